While an order is in progress, every refresh of the order-detail screen fills the driver row again and repeats the car model lookup, the car type label lookup and the picture name resolution, even though the car is almost always the same. That is wasted work on the path that runs most often. Once the label and picture for a car are both found, later refreshes should reuse them until the car model or car type changes; it is fine if they stay as first found until then. Anything still missing must keep being looked up, and the row must look as it does today.

The file comment says that the codes with a gold banner and loader leave refresh alone, so those are the states in which the screen keeps being filled again. Each time bindDriverInfo reaches the car block, it asks CarModelDao for the model by id, asks LanguageKeyValueDao for the "car_type" label by the order's ct, and has DrawableResolver turn the model's pic into a resource id. None of those answers is kept, so the next pass with the same order asks all three again. The data objects probably read from local storage and the resolver probably searches resources by name; both are poor things to repeat on what is presumably the main thread.

The inputs to these lookups are narrow. The model depends on the first entry's car model id, the label on ct, and the picture on the model. While a driver is on the way, neither the id nor ct is likely to move. So I remember the label item and the image id together with a key made of those two values, and go back to the lookups only when the key differs.

I could go further and skip touching fareLabel altogether when the key is unchanged. I decide against that. It would assume that nothing else writes to fareLabel between two refreshes and that the view object is never replaced, and I would have to check both elsewhere. Keeping the resolved values but still setting the title, image and color on every pass takes out the lookups while the row ends up the same whatever happened to the view in between. The setters and ContextCompat.getDrawable still run, and I accept that cost.

The delicate part is incomplete answers. Today a null label leaves the existing title alone, an image id of 0 leaves the existing picture alone, and the next pass tries again, so a row that fills in late corrects itself. If I remembered those answers, a label missing on the first pass would stay missing. The key is therefore stored only when the label is non-null and the image id is non-zero. A car whose picture never resolves keeps paying for the lookups, which is no worse than now.

Take model id 5 and ct "1" over three refreshes. Under the present lines that is three findById calls, three findKeyValue calls and three resource resolutions. Under the new lines the first pass builds the key "5/1", finds nothing stored, does one of each and stores the key; the second and third match it and go straight to the setters. If ct then becomes "2", the key is "5/2", the lookups run once more, and the title turns taxi_green as it does today.

Now suppose the label for ct "1" is null on the first pass and present on the second. The first pass sets the picture and the color, leaves the title, and stores no key; the second looks everything up again, sets the title and stores "5/1". The stored key is also cleared before any new lookup, because otherwise a partial result for a second car could sit under the first car's key and be shown when that car returns. When no model is found the helper returns false and the whole fareLabel part is skipped, as the null check on carModel does now.

One difference remains: if the stored label or model data changes while the same car is on screen, the row keeps what it first found until the id or ct changes or a new screen object is created. I think that is acceptable for a car type name, but whether switching language creates a fresh screen still has to be checked. The kept values are plain instance fields, so they go away with the screen. The helper has no host check of its own, so the file comment needs to say that bindDriverInfo makes that check first.

A test should bind twice with the same order and expect one call to each lookup, with the title, image and color set both times. It should then change ct alone and the model id alone, and expect a new lookup each time. A third case returns a null label or an image id of 0 first and a real one next, and expects the second bind to show it. A last one returns no model and expects fareLabel to stay untouched.

@@ -5,7 +5,8 @@
  * with a gold banner and loader leave refresh alone; every red code, and the green codes in
  * updateCompleteStatus, end by calling pauseRefresh. The binders read the order from the
  * AppSession singleton rather than from the argument, and every method below setStatusBanner's
- * callers returns early when no host activity is attached.
+ * callers returns early when no host activity is attached. resolveDriverCar is the exception: it
+ * relies on bindDriverInfo having made that check.
  */
 package app.orderdetail;
 
@@ -27,6 +28,12 @@
 import com.syratro.syratro.model.OrderItem;
 
 public abstract class OrderStatusPanel extends OrderDetailMeterBase {
+    // Lookup results behind fareLabel, reused by later refreshes while the key still matches. The
+    // key is null until both the label and the image have been found.
+    private String resolvedCarKey;
+    private LanguageKeyValueItem resolvedCarLabel;
+    private int resolvedCarImageId;
+
     /**
      * The checks are separate ifs, but a status string equals at most one literal, so at most one
      * block runs; any other status, including codes handled by the sibling update methods, leaves
@@ -325,25 +332,19 @@
             // Only the first entry of the car model list is used. The whole fareLabel block is
             // skipped when that list is null or empty, or when CarModelDao finds no model for the
             // id.
-            DriverCarModelItem carModel = CarModelDao.getInstance().findById(order.getDriverCarModelList().get(0).getCar_model_id());
-            if (carModel != null) {
-                // Looks up the label by the order's ct under key "car_type" and field "id"; a null
-                // result leaves fareLabel's existing title unchanged.
-                LanguageKeyValueItem carItem = LanguageKeyValueDao.getInstance().findKeyValue("car_type", "id", order.getCt());
-                // An id of 0 is treated as unresolved, and fareLabel's top image then stays as it
-                // was.
-                int imageId = DrawableResolver.getInstance().getDrawableResourceId(getHostActivity(), carModel.getPic());
-
-                if (carItem != null) {
-                    fareLabel.setTitle(carItem.getLang_desc());
+            if (resolveDriverCar(order)) {
+                // A null label leaves fareLabel's existing title unchanged, and an image id of 0
+                // leaves its top image as it was.
+                if (resolvedCarLabel != null) {
+                    fareLabel.setTitle(resolvedCarLabel.getLang_desc());
                 }
 
-                if (imageId != 0) {
-                    fareLabel.setTopImage(ContextCompat.getDrawable(getHostActivity(), imageId));
+                if (resolvedCarImageId != 0) {
+                    fareLabel.setTopImage(ContextCompat.getDrawable(getHostActivity(), resolvedCarImageId));
                 }
 
                 // Title color follows ct: "1" uses taxi_red, "2" taxi_green, "7" taxi_blue, and
-                // any other value white. This runs even when carItem was null.
+                // any other value white. This runs even when the label was null.
                 if (order.getCt().equals("1")) {
                     fareLabel.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.taxi_red));
                 } else if (order.getCt().equals("2")) {
@@ -362,6 +363,32 @@
         String driverName = getString(R.string.order_detail_v2_driver_name_text).replace("@@name@@", AppSession.getInstance().getCurrentOrder().getName());
         titleLabel.setText(driverName);
         etaLabel.setText(AppSession.getInstance().getCurrentOrder().getCar_number());
+    }
+
+    /**
+     * Fills resolvedCarLabel and resolvedCarImageId for the order's first car model and its ct,
+     * and returns false when CarModelDao finds no model. The lookups are skipped when the same car
+     * was fully resolved before; a missing label or image is looked up again on the next call.
+     */
+    private boolean resolveDriverCar(OrderItem order) {
+        String carKey = order.getDriverCarModelList().get(0).getCar_model_id() + "/" + order.getCt();
+        if (carKey.equals(resolvedCarKey)) {
+            return true;
+        }
+
+        // Cleared first, so that a partial result never sits under the previous car's key.
+        resolvedCarKey = null;
+        DriverCarModelItem carModel = CarModelDao.getInstance().findById(order.getDriverCarModelList().get(0).getCar_model_id());
+        if (carModel == null) {
+            return false;
+        }
+
+        resolvedCarLabel = LanguageKeyValueDao.getInstance().findKeyValue("car_type", "id", order.getCt());
+        resolvedCarImageId = DrawableResolver.getInstance().getDrawableResourceId(getHostActivity(), carModel.getPic());
+        if (resolvedCarLabel != null && resolvedCarImageId != 0) {
+            resolvedCarKey = carKey;
+        }
+        return true;
     }
 
     /**
